A row should tell the user everything its scene does to this device. Today, when a scene holds several settings for the device, each one replaces the text of the one before, so only the last is readable. When a scene has nothing to show for the device, the row's text is not touched at all, and a reused row can keep the summary of a different scene. We want all of the device's settings readable in scene order, without immediate repeats, and an empty summary where there is nothing to show. Scenes with a single setting should read as they do now.

The summary text is written from inside the loop over the scene's conf entries. Every entry whose device id matches builds its own `setting` and, unless the `continue` for a null `nameList` cuts the round short, ends with `helper.setText(R.id.rlOnoff, s)`. Nothing is carried from one round to the next, so two matching entries mean two writes to the same view, and the second wins. The comment above the loop even says so: the last match decides the text. For a row meant to say what a scene does to a device, that is a loss of information.

The same placement causes a second problem. If no entry matches, the write never happens. If a switch entry is reached while `nameList` is null, the `continue` skips the write as well. These rows are recycled by the list, so an untouched view is not a blank view: it still holds whatever the previous scene put there. The user then reads one scene's name next to another scene's effect, which is worse than reading nothing.

Both faults come from mixing two jobs, working out the text and showing it. I want the text worked out completely first and then written exactly once per row, whatever the result. So `convert` makes a single unconditional `setText` call, and a private method, `summarize`, takes the conf list and returns a string. When the string is empty, the empty string is written, and that is what clears a reused row.

A smaller remedy would be to blank the view before the loop and leave the rest alone. It cures the stale text but not the overwriting, because the loop would still write once per match. Appending to the view's current text inside the loop would cure the overwriting, but it makes the view itself the accumulator and needs special care for the first entry. Collecting the parts in a list and joining them at the end handles zero, one and many entries with the same code.

For the join I need a separator that cannot be confused with the one already in use. The circuits of a switch are separated by a comma, so a comma between settings would make it impossible to see where one setting stops and the next starts. A semicolon keeps the two levels apart, and I give it a named constant with a comment explaining the choice. A line break would also work, but it depends on the text view having room for several lines, and that is a layout matter I would rather not rely on.

Take a switch with names L1 and L2, and a scene with two matching entries whose roads are "10" and "01". Using on and off for the localized words, the present lines first write "L1-on,L2-off" and then overwrite it with "L1-off,L2-on", so the user sees only the latter. With the new lines both texts are collected, and the row reads "L1-on,L2-off;L1-off,L2-on". With only the first entry present, both versions give "L1-on,L2-off".

Now take a row that has just shown that switch text and is reused for a scene whose conf has no entry for this device. The present lines leave "L1-off,L2-on" in place, since the `setText` call is never reached. Under the new lines `parts` stays empty, the join returns an empty string, and the row is cleared. The null `nameList` case ends the same way: `continue` still skips the entry, as the comment beside it intends, but now the skipped setting really is not displayed.

Repeats need a rule. Two socket entries that both say "open" would otherwise read "on;on", which tells the user nothing extra. I drop a text only when it equals the one directly before it. Removing every duplicate would be wrong: a scene that goes on, off, on would shrink to "on;off" and suggest that the device ends up off. Comparing with the last collected part keeps the order and the final state honest.

A device type with no case produces an empty text. Today that empty text is still written, so an unknown entry coming last can wipe out a good description from an earlier one. In the new method an empty text is simply not collected. A scene with only such an entry still ends up with an empty summary, and a mixed scene keeps the part that can be described. The comment above the `switch` has to change with this, because it currently promises a write to `rlOnoff`.

The circuit loop appends a comma after every circuit, and a later step trims the trailing one from whatever text was built. Since I am already joining lists, I move the circuits to a small method, `describeCircuits`, which joins them with a comma and leaves nothing to trim. The character '1' still means on and any other character means off, and the name, the dash and the word appear in the same order. `road.toCharArray()` still runs before the null check on `nameList`, so that order does not shift either.

Some preconditions I leave as they are. The conf list and each entry's device id must still be non-null, and `nameList` still needs at least as many names as the road has characters, because it is read by the same index. Loosening those would be a separate decision about what to show for incomplete data. The existing comment about the conf requirement therefore stays in substance, without the sentence about overwriting, which would no longer be true.

Callers have nothing to adapt. `TuyaDeviceSettingActivity` creates the adapter with a layout, an empty list, the device id and the names, and the constructor keeps that shape. What a user may notice is a longer text for scenes with several settings, and an empty one where a row that has never been bound would have kept any placeholder from its layout. Whether `item_device_setting` copes well with the longer text still has to be checked on a narrow screen.

A test should bind rows and read the text back. I would pin down the two-road example with its semicolon, a single entry giving exactly the present wording, two identical neighbours collapsing to one, and on, off, on staying three parts. An unknown type after a socket entry should leave the socket text standing. The recycling case matters most: bind a scene with a match, bind the same holder to a scene without one, and expect an empty string, then repeat it with a null `nameList`.

@@ -1,7 +1,8 @@
 /*
  * Binds scene rows for one device: the scene icon, looked up by name in SmartHomeConstant's map,
  * the scene name, and a text summary of what the scene does to the device whose id is devId. The
- * summary comes from the scene's conf entries that match devId. The wording depends on device
+ * summary joins, in conf order, the texts of all the scene's conf entries that match devId, and is
+ * empty when none of them has anything to show. The wording depends on device
  * type: on/off for sockets, on plus a target value for thermostats, and one on/off part per
  * circuit for switches, labelled from nameList.
  */
@@ -19,9 +20,15 @@
 import com.welbedex.shinephone.util.smarthome.SmartHomeConstant;
 import com.welbedex.shinephone.view.AutofitTextViewThree;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceSettingAdapter extends BaseQuickAdapter<ScenesBean.DataBean, BaseViewHolder> {
+    /**
+     * Stands between the settings of one scene. It differs from the comma used inside a single
+     * setting, so that the user can tell where one setting ends.
+     */
+    private static final String SETTING_SEPARATOR = ";";
     /**
      * Only conf entries with this device id are summarised.
      */
@@ -53,17 +60,26 @@
 
         tvName.setText(item.getName());
         tvName.setMaxLines(1);
-        List<SceneLinkageDevSettingBean> conf = item.getConf();
-        // conf must be non-null, and each entry's devId must be non-null. Every matching entry
-        // overwrites rlOnoff, so the last match decides the text.
+        // Written for every row, even when empty, so that a reused row never keeps the summary of
+        // another scene.
+        helper.setText(R.id.rlOnoff, summarize(item.getConf()));
+    }
+
+    /**
+     * Describes everything a scene does to the device with id devId, in conf order. A text equal
+     * to the one directly before it is left out. The result is empty when there is nothing to
+     * show.
+     */
+    private String summarize(List<SceneLinkageDevSettingBean> conf) {
+        List<String> parts = new ArrayList<>();
+        // conf must be non-null, and each entry's devId must be non-null.
         for (SceneLinkageDevSettingBean sceneLinkageDevSettingBean : conf) {
             String devId = sceneLinkageDevSettingBean.getDevId();
             if (devId.equals(this.devId)) {
                 String devType = sceneLinkageDevSettingBean.getDevType();
                 StringBuilder setting = new StringBuilder();
                 String linkType = sceneLinkageDevSettingBean.getLinkType();
-                // A devType with no case yields an empty summary, which is still written to
-                // rlOnoff.
+                // A devType with no case yields an empty text, which adds nothing to the summary.
                 switch (devType) {
                     case "socket":
                         // Only the exact linkType "open" reads as on; anything else reads as off.
@@ -91,14 +107,7 @@
                         // many entries as road has characters.
                         char[] chars = road.toCharArray();
                         if (nameList != null) {
-                            for (int i = 0; i < chars.length; i++) {
-                                String name = nameList.get(i);
-                                if (String.valueOf(chars[i]).equals("1")) {
-                                    setting.append(name).append("-").append(context.getString(R.string.m开启)).append(",");
-                                } else {
-                                    setting.append(name).append("-").append(context.getString(R.string.m关闭)).append(",");
-                                }
-                            }
+                            setting.append(describeCircuits(chars));
                         } else {
                             // 没有路名时不显示该设备的设置
                             continue;
@@ -107,13 +116,32 @@
                 }
 
                 String s = setting.toString();
-                // Removes the trailing comma left by the switch-circuit loop.
-                if (s.endsWith(",")) {
-                    s = s.substring(0, s.length() - 1);
+                // Only a direct repeat is dropped: on, off, on must keep its last step.
+                boolean repeated = !parts.isEmpty() && parts.get(parts.size() - 1).equals(s);
+                if (!s.isEmpty() && !repeated) {
+                    parts.add(s);
                 }
-                helper.setText(R.id.rlOnoff, s);
             }
         }
+        return TextUtils.join(SETTING_SEPARATOR, parts);
+    }
+
+    /**
+     * Gives one name-state part per circuit, separated by commas. nameList must be non-null here.
+     */
+    private String describeCircuits(char[] chars) {
+        List<String> circuits = new ArrayList<>();
+        for (int i = 0; i < chars.length; i++) {
+            String name = nameList.get(i);
+            String state;
+            if (chars[i] == '1') {
+                state = context.getString(R.string.m开启);
+            } else {
+                state = context.getString(R.string.m关闭);
+            }
+            circuits.add(name + "-" + state);
+        }
+        return TextUtils.join(",", circuits);
     }
 
 }
